A toast built from a string resource can only take a duration and offsets, so a caller who wants it in the middle of the screen has to resolve the string first. Let callers pass a gravity together with a string resource, using `ToastUtils.show` with `gravity`. Existing calls must behave as they do today, and the documentation should explain how to pass a gravity safely.

The resource form of show resolves the string through ResourcesUtils and hands it on with duration, xOffset and yOffset. Nothing in that hand-off carries a position. The text form does have a variant with a gravity, documented as the custom position, so the ability exists but stops at callers who already hold a string. Anyone with a resource id who wants a centred toast must call ResourcesUtils.getString themselves, which is exactly the work the resource form is there to save.

I add a second resource overload that takes a gravity and delegates to the text variant that accepts one, so no toast is built in a new place. An extra parameter on the existing resource form looks smaller, but placing it second would turn a positional duration into a gravity, and placing it last would make the order differ from the text variant. A separate overload leaves the current signature alone. I give gravity no default there: without a gravity, the call already has a meaning in the existing form, and a call that passes only a resource id should have just one candidate.

Overload choice is the delicate part. With a resource id and one more positional Int, both resource forms accept the call, and Kotlin prefers the one that leaves fewer parameters to their defaults, which is the existing one. So show(R.string.download_failed, 1) keeps meaning duration 1. The same rule already matters for text: the home fragments pass a message and 1, and that 1 is a duration. The price is a trap, because show(id, Gravity.CENTER) compiles and treats 17 as the duration. I can't remove that without changing what existing calls mean, so the comments on both gravity variants say to name the argument or supply all five.

Take show(R.string.download_failed, gravity = Gravity.CENTER). Today it does not compile, since no resource form has a parameter of that name. With the new overload it resolves the string and passes on gravity 17, Toast.LENGTH_SHORT and offsets of 0 and 0. Adding yOffset = 40 changes only the last of those values. The new function has a block body, so its return type is plainly Unit and the compiler need not infer it from a call to another function of the same name.

A test should pin down that the named call reaches the toast with the requested gravity and both offsets, and that a resource id followed by a lone positional 1 still sets the duration. One platform limit remains: for apps targeting API 30 or higher, Android 11 and later ignore setGravity on text toasts. The new overload inherits that just as the text variant probably does already, so the target level should be checked before anyone relies on a position.

@@ -24,6 +24,29 @@
         xOffset: Int = 0,
         yOffset: Int = 0
     ) = show(ResourcesUtils.getString(stringResId), duration, xOffset, yOffset)
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * gravity需要以具名参数传入（或按顺序传入全部五个参数），例如：
+     * show(stringResId, gravity = Gravity.CENTER)
+     * 少于五个位置参数时，第二个参数会被当作duration。
+     *
+     * @param stringResId Toast显示的字符串资源符
+     * @param gravity     Toast的位置，没有默认值
+     * @param duration    显示时长
+     * @param xOffset     相对于gravity的水平偏移
+     * @param yOffset     相对于gravity的垂直偏移
+     */
+    fun show(
+        @StringRes stringResId: Int,
+        gravity: Int,
+        duration: Int = Toast.LENGTH_SHORT,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        show(ResourcesUtils.getString(stringResId), gravity, duration, xOffset, yOffset)
+    }
 
     /**
      * 显示Toast
@@ -59,6 +82,10 @@
     /**
      * 显示Toast
      *
+     * gravity需要以具名参数传入（或按顺序传入全部五个参数），例如：
+     * show(charSequence, gravity = Gravity.CENTER)
+     * 少于五个位置参数时，第二个参数会被当作duration。
+     *
      * @param gravity      The gravity to apply to the toast. 自定义位置
      * @param charSequence Toast显示的文本
      * @param duration     显示时长
